The face image on a verification result can only come from the file its uri points to. When a result carries the face as bytes and has no uri, or the file is gone or unreadable, asking for the face gives null although the bytes are there. The image is also always decoded at full resolution, which is wasteful when a screen only shows a small preview. We want the face returned from whichever source holds a readable image, the file still coming first, and callers should be able to ask for one that fits a given width and height.

A result can hold the captured face in two forms: a uri, set through `setFaceBiometric`, and a byte array, set through `setFaceBiometrics`. Only the first ever becomes a picture. The private `getFaceBiometric` starts with a null bitmap, decodes the file if `uri` is not null, and returns whatever that gives. The comment on the byte setter says openly that `getFaceBiometrics` does not use the bytes, so a caller who supplies them and then asks for the face gets nothing back.

Take a result where `setFaceBiometrics` has been given the bytes of a 480 by 640 JPEG and no uri has been set. Today the `uri != null` test fails and `getFaceBiometrics` returns null. The same null comes back if a uri is set but its file has since been deleted, because `decodeFile` returns null for a file it cannot open. In both cases the object holds a perfectly good image that it never looks at. After the change both cases return the 480 by 640 bitmap.

The order of the two sources matters. Wherever the file decodes today, callers must keep getting that picture, so the file stays first and the bytes are only a fallback. Preferring the bytes would avoid touching the disk, but it could silently swap the image for anyone who sets both, and nothing here guarantees that the two hold the same picture. With the file first, the only calls whose outcome changes are those that fail to produce a bitmap now.

I considered leaving the class alone and letting callers decode the array from `getArray` themselves. That spreads the choice between sources over every screen that shows a face, and each would have to know that a null bitmap does not mean there is no face. The result object owns both fields, so the choice belongs here. I also do not want to write the bytes to a file and set `uri` from it: a getter should not create files, and this class has no context from which to pick a directory.

The second weakness is cost. The present `decodeFile` call passes no options, so the image arrives at its full pixel size, and each call decodes it again. A 3000 by 4000 photo at four bytes per pixel takes 48,000,000 bytes of bitmap memory, even if it only fills a thumbnail. The platform already has the tool for this: read the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize` that skips the pixels nobody needs.

So I add a second form of `getFaceBiometrics` that takes a maximum width and height. The form without arguments stays and passes `FULL_SIZE` for both, which means no limit. In that case `inSampleSize` is left untouched and the dimensions are not read separately, so full-size callers get the same pixels as now and pay for no extra pass over the file. Fresh `Options` with nothing set should behave just like the call without options.

The sample size starts at 1 and doubles while either side is still too large. I stick to powers of two because the decoder rounds other values down to one anyway. For the 3000 by 4000 photo and a limit of 800 by 800, a sample of 2 gives 1500 by 2000, 4 gives 750 by 1000, which is still too tall, and 8 gives 375 by 500, which fits. At four bytes per pixel that is 750,000 bytes instead of 48 million. For the 480 by 640 image and a limit of 200 by 200, the loop stops at 4 and gives 120 by 160.

Those figures show the trade-off: the result fits the box but can be noticeably smaller than it. Scaling once more with `createScaledBitmap` would land closer to the limit, but it needs two bitmaps alive at the same time and a choice of filtering. For a preview that an image view scales anyway, I prefer the simple guarantee that the image never exceeds the limits, and the public comment says that it may come out smaller.

Rounding needs care. Some decoders round a sampled side up, so 641 pixels at a sample of 2 may become 321 rather than 320. If the check used plain integer division, a limit of 320 would pass at 2 and the bitmap could end up one pixel over. The check therefore rounds up as well, sees 321, and goes on to 4. The price is an occasional smaller image, which keeps the promise made to the caller.

A limit of zero or less needs a defined meaning too. With a naive comparison, a maximum of 0 would keep the loop doubling for as long as a side is at least one pixel. I treat any value that is not positive as no limit for that side. That gives `FULL_SIZE` its meaning and lets a caller bound only the width by passing 0 for the height. With a positive limit the loop always ends, because a side eventually rounds to 1. If the bounds pass finds no image, the reported size is 0 or -1, the loop does not run, and the real decode returns null as it should.

One more case sits in the file branch. `uri.getPath()` is null for an opaque uri, and today `new File(null)` then throws a `NullPointerException`. Such a uri names no file, so it should fall through to the bytes just like a missing file does. Passing the path string straight to `decodeFile` is enough and makes `java.io.File` unnecessary, so its import goes too. If neither source gives an image, the answer is still null.

Several comments would otherwise become false. The byte setter must no longer say its bytes are ignored, the uri setter should say that its file takes precedence, and the full-size getter should name both sources. `getArray` hands out the stored array itself, and since those bytes can now become the face image, its comment should mention that a caller who changes them may change the picture as well. No instance field is added, so nothing about how the object is parcelled needs to change.

Tests should pin down the source order first: only bytes, a missing file plus bytes, a readable file plus different bytes, and neither. They need real bitmap decoding, so they probably belong on a device or in an environment that emulates it. For sizes I would check that 480 by 640 with a limit of 200 by 200 stays within the box from both sources, that a limit larger than the image leaves it at full size, and that 0 for one side bounds only the other. An opaque uri together with valid bytes should return the image from the bytes.

@@ -5,8 +5,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.io.File;
 
 /**
  * @link {@link AccuraVerificationResult}  is response of Liveness Result to get the liveness score if the person is fake or real
@@ -21,6 +19,10 @@
             return new AccuraVerificationResult[size];
         }
     };
+    /**
+     * Passed as a maximum width or height, this leaves that side without a limit.
+     */
+    private static final int FULL_SIZE = 0;
     protected Uri uri;
     private String status;
     private String errorMessage;
@@ -43,17 +45,64 @@
     }
 
     /**
-     * The bitmap is decoded only from the file at uri, never from the faceBiometric bytes. Each
-     * call decodes again, and the result is null when uri is unset or decoding fails.
-     */
-    private Bitmap getFaceBiometric() {
-        Bitmap bitmap = null;
-        if (uri != null) {
-            File imgFile = new File(uri.getPath());
-
-            bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+     * The file at uri comes first. The faceBiometric bytes are decoded only when uri is unset or
+     * its file gives no image. Each call decodes again, and the result is null when neither
+     * source holds a readable image.
+     */
+    private Bitmap getFaceBiometric(int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeFaceFile(maxWidth, maxHeight);
+        if (bitmap == null) {
+            bitmap = decodeFaceArray(maxWidth, maxHeight);
         }
         return bitmap;
+    }
+
+    private Bitmap decodeFaceFile(int maxWidth, int maxHeight) {
+        // An opaque uri has no path and so names no file.
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options, maxWidth, maxHeight);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeFaceArray(int maxWidth, int maxHeight) {
+        if (faceBiometric == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(faceBiometric, 0, faceBiometric.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options, maxWidth, maxHeight);
+        }
+        return BitmapFactory.decodeByteArray(faceBiometric, 0, faceBiometric.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. The decoder
+     * rounds any other sample size down to a power of two.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (isTooLarge(bounds.outWidth, sampleSize, maxWidth)
+                || isTooLarge(bounds.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isTooLarge(int size, int sampleSize, int maxSize) {
+        // Rounded up, because a decoder may round a sampled side up as well.
+        return maxSize > 0 && (size + sampleSize - 1) / sampleSize > maxSize;
     }
 
     @Override
@@ -106,21 +155,34 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it affect this object.
+     * Returns the stored array itself, so a caller's changes to it affect this object, including
+     * the face image when that is decoded from these bytes.
      */
     public byte[] getArray() {
         return faceBiometric;
     }
 
     /**
-     * @return the face image decoded from the file at {@link #getFaceUri()}, or null if there is none
+     * @return the full-size face image from the file at {@link #getFaceUri()}, or else from the
+     * bytes of {@link #getArray()}, or null if neither holds a readable image
      */
     public Bitmap getFaceBiometrics() {
-        return getFaceBiometric();
-    }
-
-    /**
-     * These bytes are parcelled, but getFaceBiometrics does not use them.
+        return getFaceBiometric(FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Decodes the same face image as {@link #getFaceBiometrics()}, reduced to fit the limits. It
+     * keeps its proportions, may come out smaller than the limits and is never enlarged.
+     *
+     * @param maxWidth  the largest width in pixels, or 0 for no limit
+     * @param maxHeight the largest height in pixels, or 0 for no limit
+     */
+    public Bitmap getFaceBiometrics(int maxWidth, int maxHeight) {
+        return getFaceBiometric(maxWidth, maxHeight);
+    }
+
+    /**
+     * These bytes are parcelled. getFaceBiometrics decodes them when the uri gives no image.
      */
     public void setFaceBiometrics(byte[] faceBiometricsBitmap) {
         this.faceBiometric = faceBiometricsBitmap;
@@ -134,7 +196,8 @@
     }
 
     /**
-     * Despite its name, this sets the uri that getFaceUri and getFaceBiometrics read.
+     * Despite its name, this sets the uri that getFaceUri and getFaceBiometrics read. A readable
+     * image there takes precedence over the bytes given to setFaceBiometrics.
      */
     public void setFaceBiometric(Uri uri) {
         this.uri = uri;
